Order screens can show out-of-date data when requests overlap. If the checkout recalculates the price twice in quick succession, for example after the user picks a coupon, whichever answer arrives last wins, even if it belongs to the older selection. The same happens when an order list or comment list is refreshed while an earlier page is still loading, or when order details are fetched again. Only the answer to the most recent request of each kind should reach the screen. Order submission and closing should behave exactly as they do now.

The presenter sits between the order screens and the model. Each request method hands its arguments and a callback to the model. The callback checks isAttachView(), separates a server refusal from a real result with isSuccess(), and calls either the matching view method or mView.onFail. calPrice is the odd one. Its lambda passes result.resultObject straight to calPriceSuccess. Nothing in any of these callbacks knows which call it belongs to, so every answer that comes back is delivered, in whatever order the network returns them.

That is harmless for one-shot requests but wrong for requests that get reissued. The checkout screen calls calPrice(this, map) whenever the order inputs change. Suppose the first call carries a map without a coupon and the second carries a coupon. If the coupon answer arrives first and the couponless answer arrives second, calPriceSuccess runs twice and the screen ends up showing the couponless price. The user sees a price for a selection they no longer have.

The list fragments have the same problem. They pass refreshHelper.pageNo and refreshHelper.pageSize to getOrderList and getCommentsOrderList, and the presenter forwards them untouched. Take a load-more for page 2 that is still in flight when the user pulls to refresh, which asks for page 1. If page 2 answers last, the view receives page 2's rows after it has just reset to page 1. getOrderDetails can be called more than once for the same screen, probably again after a close, and a slow earlier answer can overwrite fresher details.

What I want is "latest request wins", kept separately for each kind of request. I will give the presenter one int counter per superseding request: calPriceRequestId, orderListRequestId, orderDetailsRequestId and commentsOrderListRequestId. Each call increments its counter and captures the new value in a final local. The callback compares that local with the field when the answer arrives. If they differ, a newer call of the same kind has been made since, and the answer is dropped.

I considered two other shapes and rejected both. One is to dispose the previous subscription when a new call starts. Every ResultCallback already hands its Disposable to setDisposable, but that goes into the base presenter, which probably keeps all subscriptions together for teardown. I cannot single out "the previous price request" there without changing how the base class stores them. Disposing also depends on the model's stream honouring disposal at the right moment. A counter check in the callback works no matter how far the request has travelled.

The other shape is to compare request arguments, for example remembering the last pageNo. That fails when the same page is asked for twice, and it fails for calPrice, whose map has no natural identity. A monotonically increasing id is simpler and covers all four cases the same way.

The counters are plain ints, not atomics or volatile fields. The requests are issued from the UI, and the callbacks probably come back on the main thread, since they touch the view directly. I will note that assumption in the field comment and not add synchronisation the rest of the class does not use. The counters are per presenter instance. Each screen creates its own presenter, and the comments fragment registers its own with a multiple-presenter holder, so one screen's calls never supersede another's.

submitOrder and closeOrder stay as they are. They are actions, not views of state. Each call is a separate thing the user asked for, and dropping the answer to an earlier submit or close would hide the outcome of something that really happened on the server. They keep their current callbacks unchanged.

Superseded failures are dropped as well as superseded successes. If the older page request times out after the refresh has already been sent, an error toast for a request nobody is waiting on would be noise. The newer request will report its own success or failure through the same paths. So in getOrderList, getOrderDetails and getCommentsOrderList, both onSuccess and onFail check the request id alongside isAttachView(). The combined condition becomes isAttachView() && requestId == orderListRequestId, and likewise for the others. The isSuccess() split inside stays untouched, so a latest answer that the server refuses still goes to mView.onFail with its exceptionMessage.

calPrice needs its expression lambda turned into a block, so the id check can wrap the calPriceSuccess call. I keep its existing behaviour otherwise: no isAttachView() check and no isSuccess() split, because adding those is a different change. The BaseActivity still goes to the model untouched, and only resultObject is forwarded. I am assuming the model's callback type for getCalCouponPrice returns void, which the current expression lambda calling a view method suggests. A block lambda without a return fits that.

The example with values works out like this. calPrice is called with map A, so calPriceRequestId becomes 1 and the first lambda captures 1. It is called again with map B, so the field becomes 2 and the second lambda captures 2. B's answer arrives first: 2 equals 2, and calPriceSuccess shows B's price. A's answer arrives next: 1 does not equal 2, and it is dropped. Today both would be delivered and A's price would stay on screen. For the list case, a page-2 load captures orderListRequestId 5 and the refresh captures 6. If page 2 answers after page 1, its 5 no longer matches 6 and the rows are discarded.

There is one edge worth thinking through. If the page-2 answer is dropped, the fragment's refresh helper never hears about page 2. But the refresh that superseded it will answer, and the helper is already resetting to page 1, so its state settles on that answer. A request that never answers at all leaves things exactly as today. Counter overflow would need over two billion calls on one screen, and even then the equality check stays correct after wrap-around.

Two comments become false and need fixing. The class header says every response that passes isSuccess() reaches the view. It needs a sentence about superseded list, details and price answers being dropped. The calPrice and getOrderList comments also need to say that only the latest call's answer is delivered.

A test should use a fake model that holds on to the callbacks instead of answering immediately. Call calPrice twice, answer the second callback and then the first, and check that calPriceSuccess ran once, with the second result. For getOrderList, answer an older call with onFail after a newer call exists and check that mView.onFail is not called. Then answer the newer one and check it is delivered. submitOrder called twice, with both callbacks answered, should still deliver two submitOrder calls to the view.

@@ -4,6 +4,9 @@
  * ResultCallback-based methods share one shape. A response that passes isSuccess() reaches a view
  * method named after the request. A server refusal or a transport error reaches mView.onFail. The
  * subscription is passed to setDisposable. calPrice instead uses a single lambda.
+ * calPrice, getOrderList, getOrderDetails and getCommentsOrderList deliver only the answer to the
+ * latest call of their kind; an answer, success or failure, that a newer call has superseded is
+ * dropped. submitOrder and closeOrder deliver every answer.
  */
 package com.evlatro.store.presenter;
 
@@ -29,14 +32,32 @@
      */
     private StoreOrderModel model;
 
+    /**
+     * Request counters for the calls whose answers replace what the view shows. Each call bumps its
+     * counter and remembers the new value; an answer whose remembered value no longer matches
+     * belongs to a request that a newer call of the same kind has superseded, and is dropped.
+     * Requests are expected to be issued and answered on the main thread, so plain ints suffice.
+     */
+    private int calPriceRequestId;
+    private int orderListRequestId;
+    private int orderDetailsRequestId;
+    private int commentsOrderListRequestId;
+
     public StoreOrderPresenter() {
         this.model = StoreOrderModel.newInstance();
     }
 
     public void calPrice(BaseActivity context, Map<String, Object> map) {
-        // The lambda forwards only resultObject to calPriceSuccess, and the BaseActivity is handed
-        // to the model untouched.
-        model.getCalCouponPrice(context, map, result -> mView.calPriceSuccess(result.resultObject));
+        // Every new calculation supersedes the ones still running: only the answer to the latest
+        // map reaches calPriceSuccess, so a slow earlier answer cannot overwrite a newer price.
+        // The lambda forwards only resultObject, and the BaseActivity is handed to the model
+        // untouched.
+        final int requestId = ++calPriceRequestId;
+        model.getCalCouponPrice(context, map, result -> {
+            if (requestId == calPriceRequestId) {
+                mView.calPriceSuccess(result.resultObject);
+            }
+        });
     }
 
     /**
@@ -83,11 +104,14 @@
     @Override
     public void getOrderList(int pageNo, int pageSize, int status) {
         // pageNo, pageSize and status go to the model unchanged; the presenter keeps no page
-        // counter, so the caller must track which page comes next.
+        // counter, so the caller must track which page comes next. Only the answer to the latest
+        // call is delivered: a refresh issued while an older page is still loading drops that
+        // older answer, whether it succeeds or fails.
+        final int requestId = ++orderListRequestId;
         model.getOrderList(pageNo, pageSize, status, new ResultCallback<HttpResult<StoreOrderBean>>() {
             @Override
             public void onSuccess(HttpResult<StoreOrderBean> result) {
-                if (isAttachView()) {
+                if (isAttachView() && requestId == orderListRequestId) {
                     if (result.isSuccess()) {
                         mView.getOrderList(result.resultObject);
                     } else {
@@ -98,7 +122,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if (isAttachView()) {
+                if (isAttachView() && requestId == orderListRequestId) {
                     mView.onFail(errorMsg);
                 }
             }
@@ -116,11 +140,13 @@
     @Override
     public void getOrderDetails(String orderNo) {
         // The result type is the nested StoreOrderBean.DataBean rather than the StoreOrderBean
-        // wrapper that getOrderList receives.
+        // wrapper that getOrderList receives. Fetching details again supersedes any earlier fetch
+        // still running, so stale details never overwrite fresher ones.
+        final int requestId = ++orderDetailsRequestId;
         model.getOrderDetails(orderNo, new ResultCallback<HttpResult<StoreOrderBean.DataBean>>() {
             @Override
             public void onSuccess(HttpResult<StoreOrderBean.DataBean> result) {
-                if (isAttachView()) {
+                if (isAttachView() && requestId == orderDetailsRequestId) {
                     if (result.isSuccess()) {
                         mView.getOrderDetails(result.resultObject);
                     } else {
@@ -131,7 +157,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if (isAttachView()) {
+                if (isAttachView() && requestId == orderDetailsRequestId) {
                     mView.onFail(errorMsg);
                 }
             }
@@ -148,11 +174,13 @@
      */
     @Override
     public void getCommentsOrderList(int pageNo, int pageSize) {
-        // Unlike getOrderList, no status filter is sent, only the page number and size.
+        // Unlike getOrderList, no status filter is sent, only the page number and size. As there,
+        // only the answer to the latest call is delivered.
+        final int requestId = ++commentsOrderListRequestId;
         model.getCommentsOrderList(pageNo, pageSize, new ResultCallback<HttpResult<StoreCommentsBean>>() {
             @Override
             public void onSuccess(HttpResult<StoreCommentsBean> result) {
-                if (isAttachView()) {
+                if (isAttachView() && requestId == commentsOrderListRequestId) {
                     if (result.isSuccess()) {
                         mView.getCommentsOrderList(result.resultObject);
                     } else {
@@ -163,7 +191,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if (isAttachView()) {
+                if (isAttachView() && requestId == commentsOrderListRequestId) {
                     mView.onFail(errorMsg);
                 }
             }
